The home-page counts for users with a special grid list come out wrong. When a district entry has no third-level name, the count query compares the third-level column with an empty or meaningless value. This matches nothing, so the information and hazard totals for those districts drop to zero. For second-level users, entries that name a fourth-level grid are filtered only down to the third level, so whole bureaus are counted instead of the named grid. Blank segments between commas also become filters of their own. The counts should restrict exactly to the grid levels each special grid entry actually names.

Today queryAllocation turns the user's special grid string into paramsListMap, one map per comma-separated segment. A first-level user gets WGJD2 and WGJD3. For district-like entries that pair is the entry and WGXX3. For everything else it is the fixed level-2 name and the entry. A second-level user gets WGJD2, WGJD3 and WGJD4. Street-like entries sit at level 3 paired with WGXX4. Other entries become level-4 names under WGXX2 plus the fixed suffix. That list is then written into three kinds of hand-built SQL: the WG filter held in tmpSb, the FPWG filter appended to sb2, and the two hazard subqueries that reuse tmpSb.

The SQL side has two defects. First, the OR clause only ever writes WGJD2 and WGJD3, and the comment above the tmpSb loop says so openly. WGJD4 is stored in the map and never reaches the count queries. Second, every value goes through String.valueOf and toSqlLiteral without a blank check. A map value of null becomes the string "null" and then the literal 'null'. An empty string becomes ''.

The first-level case shows the second defect. A level-1 user has WGXX2 blank, and such a user very probably has WGXX3 blank as well. With teshuwangge "X区,Y县" the present lines put {WGJD2 "X区", WGJD3 null} and {WGJD2 "Y县", WGJD3 null} in the list. tmpSb then gets "and (  (WG2 ='X区' and WG3 ='null') or  (WG2 ='Y县' and WG3 ='null') )". If WGXX3 is an empty string, the literal is '' instead. Either way the clause only hits rows whose third level carries that exact text, so countXX, countYH and their halves are probably near zero for a user whose whole purpose is to see two districts. The intent the map expresses is "all of X区, all of Y县", which is simply "(WG2 ='X区') or (WG2 ='Y县')".

The second-level case shows the first defect. With WGXX2 "X区", WGXX3 blank and teshuwangge "Y街道,Z", the maps are {X区, Y街道, WGXX4} and {X区, "X区安监局", "Z"}. The SQL is "(WG2 ='X区' and WG3 ='Y街道') or  (WG2 ='X区' and WG3 ='X区安监局')". The second group counts everything under the bureau, not just grid Z, so the totals are inflated. Under the new lines it reads "(WG2 ='X区' and WG3 ='Y街道') or  (WG2 ='X区' and WG3 ='X区安监局' and WG4 ='Z')". WGXX4 is blank for this user, so the street entry stays a level-3 condition, which matches how the map describes it.

The rule I want is uniform. Each special grid entry becomes one parenthesised group that compares every level from WGJD2 to WGJD4 whose value is present and not blank. Entries that name no level at all produce no group, and if no group remains, no clause is written. This follows directly from what the map already says. It also means the level-2 user's WGJD4 finally matters, and the level-1 district entries stop depending on the accident of what WGXX3 holds.

The same clause is built twice, once with WG columns and once with FPWG columns, by near-identical Stream.iterate loops. The fixed-level part of the filter is also written twice, as two lists of if lines that differ only in prefix and in whether level 1 is included. Fixing the clause in two copies would leave them free to drift again. So I build the whole grid filter in one static helper that takes the column prefix, the levels indexed from 1, the WGY value and the special grid list. It compares levels[i] with prefix plus i+1 and skips null or blank levels. WGY stays unprefixed, exactly as both present lists do. The hazard filter passes null for level 1, because its WG1 clause belongs only to the quick-registration subquery. The FPWG filter passes WGXX. A second helper produces just the OR group.

I also keep the output byte-compatible wherever the old lines were already right. Fixed levels come out as "and WG2='…'" with no spaces, as now. The group separator " or " joined with groups that start with " (" reproduces the existing double space in "or  (". The clause still opens with "and ( " and closes with " )". For a well-formed pair like ("大连市安监局", "B") the string is identical to today's, so anyone diffing logged SQL sees changes only where the old output was wrong.

The two hazard queries are the other place that consumes the WG filter. yhSql and yhSql2 are the same two-subquery sum, and the second adds "<= 6" month limits on both sides. I turn them into one builder that takes the grid filter, the WG1 value, the year and a first-half flag. The structure stays: the PCRQ year on the hazard side, created_at plus WG1 on the quick-registration side, aliases yhdj and ksdj, and a single cnum column. The countYH and countYHfirstHalf reads, and the subtraction for the second half, are untouched. The double space in "cnum  from" of the first query collapses to one, which SQL does not care about.

Blank segments need handling at the source, not only in SQL. split keeps leading and inner empty segments, so "，X区" or "A,,B" creates an entry of "". For a level-1 user that entry becomes {大连市安监局, ""}, which the old SQL turns into "WG3 =''". Under my blank-skipping rule it would otherwise shrink to "(WG2 ='大连市安监局')", which is the whole city bureau and is far broader than anyone meant. So both split loops now skip segments that are blank. That changes what wgParams carries to querywghzb: no more maps for empty segments. That is the only caller-visible difference in the parameter map. Segments are not trimmed, so " Y街道" keeps its space as before. If every segment is blank, the list is empty, and wgParams is still put because teshuwangge itself is not blank.

The target sums come from rpcMapper.querywghzb with wgParams. How that mapper expands the list lives outside this method. It probably has the same WGJD2/WGJD3-only shape and still has to be checked, so targets and counts may not agree until it is aligned. I leave it alone here because the maps it receives keep the same keys and values apart from the dropped blank entries.

On column existence, the FPWG filter already compares FPWG4 when WGXX4 is set, and the WG filter already compares WG4. So the information table and both hazard tables already carry the fourth-level columns the new groups can reference. The Stream import loses its only uses and goes. ArrayList, CollectionUtils and StringUtils are already imported.

Comments that describe the old clause become false and need mending. These are the one saying only WGJD2 and WGJD3 enter the clause, the references to tmpSb in the FPWG and hazard comments, and the split comment about inner empty segments being kept. The level-1 comment about pairing with WGXX3 gains a note that a blank WGXX3 leaves only the level-2 comparison.

A test should call queryAllocation with mocked user info and a capturing sqlClientService, and assert on the SQL strings. The level-1 "X区,Y县" case should yield "(WG2 ='X区') or  (WG2 ='Y县')" in the hazard queries, and the FPWG form in the info counts. The level-2 "Y街道,Z" case should include "and WG4 ='Z'" and omit WG4 for the street. "A,,B" should produce two groups and two wgParams maps. A normal pair should produce exactly the old clause text.

@@ -25,7 +25,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Stream;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -115,22 +114,27 @@
             paramsMap.put("FPWG1",WGXX);
         }
 
-        // Holds one map per entry of the special grid string, with WGJD2 and WGJD3 (and WGJD4 in
-        // the second block). It is passed to the mapper as wgParams and expanded into OR clauses
-        // in the SQL below.
+        // Holds one map per non-blank entry of the special grid string, with WGJD2 and WGJD3 (and
+        // WGJD4 in the second block). It is passed to the mapper as wgParams and expanded into OR
+        // clauses in the SQL below, where each group compares every level the entry names that
+        // is not blank.
         List<Map<String,Object>> paramsListMap = new ArrayList<>();
         if(StringUtils.isNotBlank(teshuwangge)){
         	// Applies only to a level-1 user (WGXX set, WGXX2 blank). The string must also contain
         	// a full-width or ASCII comma, so a single name without a comma adds no entries.
         	if(StringUtils.isNotBlank(WGXX) && StringUtils.isBlank(WGXX2) && (teshuwangge.contains("，") || teshuwangge.contains(",")) ) {
         		// Either comma splits, so "A，B,C" yields three entries. String.split drops
-        		// trailing empty segments but keeps inner ones.
+        		// trailing empty segments but keeps leading and inner ones, and those blank
+        		// segments name no grid, so they are skipped.
         		String[] strArray = teshuwangge.split("[，,]");
         		for( int i = 0;i < strArray.length ; i++ ) {
+        			if(StringUtils.isBlank(strArray[i])) {
+        				continue;
+        			}
         			Map<String,Object> listMap = new HashMap<>();
         			// Entries containing any of four fixed markers become the level-2 name paired
         			// with WGXX3. Any other entry becomes a level-3 name under the fixed level-2
-        			// name.
+        			// name. When WGXX3 is blank the SQL compares only the level-2 name.
         			if(strArray[i].contains("区") || strArray[i].contains("县") || strArray[i].contains("庄河市") || strArray[i].contains("瓦房店市")) {
         				listMap.put("WGJD2",strArray[i]);
         				listMap.put("WGJD3", WGXX3);
@@ -144,10 +148,15 @@
 
         	// Cannot run together with the previous block, since that one needs WGXX2 blank. For a
         	// level-2 user, entries with one of three fixed markers become level-3 names paired
-        	// with WGXX4. Other entries become level-4 names under WGXX2 plus a fixed suffix.
+        	// with WGXX4. Other entries become level-4 names under WGXX2 plus a fixed suffix, and
+        	// the SQL compares that level-4 name as well. A blank WGXX4 leaves the street entry at
+        	// level 3. Blank segments are skipped as in the previous block.
         	if(StringUtils.isNotBlank(WGXX2) && StringUtils.isBlank(WGXX3) && (teshuwangge.contains("，") || teshuwangge.contains(",")) ) {
         		String[] strArray = teshuwangge.split("[，,]");
         		for( int i = 0;i < strArray.length ; i++) {
+        			if(StringUtils.isBlank(strArray[i])) {
+        				continue;
+        			}
         			Map<String,Object> listMap = new HashMap<>();
         			listMap.put("WGJD2",WGXX2);
         			if(strArray[i].contains("街道") || strArray[i].contains("镇") || strArray[i].contains("乡")) {
@@ -188,29 +197,11 @@
         StringBuffer sb = new StringBuffer();
         sb.append("SELECT * from ").append(wghtableId).append(" WHERE disable = 0 ");
         // Grid filter reused verbatim in both hazard subqueries, so it uses WG column names. It
-        // has no WG1 clause, which the quick-registration subquery adds on its own.
-        StringBuffer tmpSb = new StringBuffer();
-        if(StringUtils.isNotBlank(WGXX2)){tmpSb.append("and WG2=").append(toSqlLiteral(WGXX2));}
-        if(StringUtils.isNotBlank(WGXX3)){tmpSb.append("and WG3=").append(toSqlLiteral(WGXX3));}
-        if(StringUtils.isNotBlank(WGXX4)){tmpSb.append("and WG4=").append(toSqlLiteral(WGXX4));}
-        if(StringUtils.isNotBlank(WGXX5)){tmpSb.append("and WG5=").append(toSqlLiteral(WGXX5));}
-        if(StringUtils.isNotBlank(WGY)){tmpSb.append("and WGY=").append(toSqlLiteral(WGY));}
-        // With pairs (A,B) and (C,D) this yields "and (  (WG2 ='A' and WG3 ='B') or  (WG2 ='C' and
-        // WG3 ='D') )". Only WGJD2 and WGJD3 enter the clause.
-        if(!CollectionUtils.isEmpty(paramsListMap)) {
-        	tmpSb.append("and ( ");
-        	// Stream.iterate produces indices 0 to size-1 in order. Index 0 omits the leading
-        	// "or".
-        	Stream.iterate(0, (i) -> i + 1 ).limit(paramsListMap.size()).forEach( i ->{
-        		if(i == 0) {
-        			tmpSb.append(" (WG2 =" + toSqlLiteral(String.valueOf(paramsListMap.get(i).get("WGJD2"))) ).append(" and ").append("WG3 =" + toSqlLiteral(String.valueOf(paramsListMap.get(i).get("WGJD3"))) + ")");
-        		}else {
-        			tmpSb.append(" or  (WG2 =" + toSqlLiteral(String.valueOf(paramsListMap.get(i).get("WGJD2"))) ).append(" and ").append("WG3 =" + toSqlLiteral(String.valueOf(paramsListMap.get(i).get("WGJD3"))) + ")");
-        		}
-        	});
-        	tmpSb.append(" )" );
-        };
-        sb.append(tmpSb.toString());
+        // has no WG1 clause, which the quick-registration subquery adds on its own. With entries
+        // (A,B) and (C,D,E) the special grid part reads "and (  (WG2 ='A' and WG3 ='B') or  (WG2
+        // ='C' and WG3 ='D' and WG4 ='E') )".
+        String gridFilter = buildGridFilter("WG", new String[]{null, WGXX2, WGXX3, WGXX4, WGXX5}, WGY, paramsListMap);
+        sb.append(gridFilter);
         
         List<Map> zbsMapList = rpcMapper.querywghzb(paramsMap);
         for(Map<String, Object> map : zbsMapList) {
@@ -234,28 +225,10 @@
         
         StringBuffer sb2 = new StringBuffer();
 
-        // Counts records in tableId using FPWG columns and includes FPWG1, unlike tmpSb. The same
-        // buffer is then extended in place for the year and half-year filters.
+        // Counts records in tableId using FPWG columns and includes FPWG1, unlike gridFilter. The
+        // same buffer is then extended in place for the year and half-year filters.
         sb2.append("SELECT count(1) as cnum from ").append(tableId).append(" WHERE disable = 0 ");
-
-        if(StringUtils.isNotBlank(WGXX)){sb2.append("and FPWG1=").append(toSqlLiteral(WGXX));}
-        if(StringUtils.isNotBlank(WGXX2)){sb2.append("and FPWG2=").append(toSqlLiteral(WGXX2));}
-        if(StringUtils.isNotBlank(WGXX3)){sb2.append("and FPWG3=").append(toSqlLiteral(WGXX3));}
-        if(StringUtils.isNotBlank(WGXX4)){sb2.append("and FPWG4=").append(toSqlLiteral(WGXX4));}
-        if(StringUtils.isNotBlank(WGXX5)){sb2.append("and FPWG5=").append(toSqlLiteral(WGXX5));}
-        if(StringUtils.isNotBlank(WGY)){sb2.append("and WGY=").append(toSqlLiteral(WGY));}
-        if(!CollectionUtils.isEmpty(paramsListMap)) {
-        	sb2.append("and ( ");
-        	Stream.iterate(0, (i) -> i + 1 ).limit(paramsListMap.size()).forEach( i ->{
-        		if(i == 0) {
-        			sb2.append(" (FPWG2 =" + toSqlLiteral(String.valueOf(paramsListMap.get(i).get("WGJD2"))) ).append(" and ").append("FPWG3 =" + toSqlLiteral(String.valueOf(paramsListMap.get(i).get("WGJD3"))) + ")");
-        		}else {
-        			sb2.append(" or  (FPWG2 =" + toSqlLiteral(String.valueOf(paramsListMap.get(i).get("WGJD2"))) ).append(" and ").append("FPWG3 =" + toSqlLiteral(String.valueOf(paramsListMap.get(i).get("WGJD3"))) + ")");
-        		}
-        	});
-
-        	sb2.append(" )" );
-        };
+        sb2.append(buildGridFilter("FPWG", new String[]{WGXX, WGXX2, WGXX3, WGXX4, WGXX5}, WGY, paramsListMap));
 
         List<Map> listMap = sqlClientService.sqlQuery(sb2.toString());
         // The (int) cast on an Object unboxes an Integer, so any other numeric type throws
@@ -284,41 +257,13 @@
         
         String yhtableId = tableIdClientService.generateDataPoolTableId(entId,"yinhuandengjianjianc");
         String ksdjtableId = tableIdClientService.generateDataPoolTableId(entId,"kuaisudengji");
-        StringBuffer yhSql = new StringBuffer();
         // Adds the counts of two single-row subqueries, joined by comma, so the result is one row:
         // hazard-check rows by PCRQ year plus quick-registration rows by created_at year.
-        yhSql.append("SELECT yhdj.yhcount + ksdj.kscount as cnum  from (");
-        yhSql.append("SELECT count( * ) AS yhcount FROM ").append(yhtableId).append(" WHERE disable = 0 ");
-        // Both tables must have the WG columns used by tmpSb. WG1 is added only to the second
-        // subquery.
-        yhSql.append(tmpSb);
-        yhSql.append(" AND DATE_FORMAT(PCRQ,'%Y') = ").append(toSqlLiteral(year));
-        yhSql.append(") as yhdj ,");
-        yhSql.append("(");
-        yhSql.append(" SELECT count( * ) AS kscount FROM ").append(ksdjtableId).append(" WHERE disable = 0 ");
-        yhSql.append(tmpSb);
-        if(StringUtils.isNotBlank(WGXX)){yhSql.append("and WG1=").append(toSqlLiteral(WGXX));}
-        yhSql.append(" AND DATE_FORMAT(created_at,'%Y') = ").append(toSqlLiteral(year));
-        yhSql.append(") as ksdj ");
-        List<Map> listMap3 = sqlClientService.sqlQuery(yhSql.toString());
+        List<Map> listMap3 = sqlClientService.sqlQuery(buildHazardCountSql(yhtableId, ksdjtableId, gridFilter, WGXX, year, false));
         int countYH = (int)listMap3.get(0).get("cnum");
         
         // Same two-subquery sum as above, with each side also limited to months up to 6.
-        StringBuffer yhSql2 = new StringBuffer();
-        yhSql2.append("SELECT yhdj.yhcount + ksdj.kscount as cnum from (");
-        yhSql2.append("SELECT count( * ) AS yhcount FROM ").append(yhtableId).append(" WHERE disable = 0 ");
-        yhSql2.append(tmpSb);
-        yhSql2.append(" AND DATE_FORMAT(PCRQ,'%Y') = ").append(toSqlLiteral(year));
-        yhSql2.append(" AND DATE_FORMAT(PCRQ,'%m') <=").append("6");
-        yhSql2.append(") as yhdj ,");
-        yhSql2.append("(");
-        yhSql2.append(" SELECT count( * ) AS kscount FROM ").append(ksdjtableId).append(" WHERE disable = 0 ");
-        yhSql2.append(tmpSb);
-        if(StringUtils.isNotBlank(WGXX)){yhSql2.append("and WG1=").append(toSqlLiteral(WGXX));}
-        yhSql2.append(" AND DATE_FORMAT(created_at,'%Y') = ").append(toSqlLiteral(year));
-        yhSql2.append(" AND DATE_FORMAT(created_at,'%m') <=").append("6");
-        yhSql2.append(") as ksdj ");
-        List<Map> listMap4 = sqlClientService.sqlQuery(yhSql2.toString());
+        List<Map> listMap4 = sqlClientService.sqlQuery(buildHazardCountSql(yhtableId, ksdjtableId, gridFilter, WGXX, year, true));
         int countYHfirstHalf = (int)listMap4.get(0).get("cnum");
         String yhPersent = division(countYH,YHSBZB);
         // The second half is derived by subtraction instead of its own query. For example, countYH
@@ -344,6 +289,83 @@
         // Backslashes are doubled before quotes are doubled, so the two escapes do not interfere;
         // for example it's becomes 'it''s'.
         return "'" + value.replace("\\", "\\\\").replace("'", "''") + "'";
+    }
+
+    /**
+     * Builds the grid part of a count query's WHERE clause. levels[0] is compared with prefix + "1",
+     * levels[1] with prefix + "2" and so on; null or blank levels are skipped. WGY is compared with
+     * the unprefixed WGY column, and the special grid entries follow as one OR group.
+     */
+    private static String buildGridFilter(String prefix, String[] levels, String wgy, List<Map<String,Object>> specialGrids) {
+        StringBuffer filter = new StringBuffer();
+        for (int i = 0; i < levels.length; i++) {
+            if (StringUtils.isNotBlank(levels[i])) {
+                filter.append("and ").append(prefix).append(i + 1).append("=").append(toSqlLiteral(levels[i]));
+            }
+        }
+        if (StringUtils.isNotBlank(wgy)) {
+            filter.append("and WGY=").append(toSqlLiteral(wgy));
+        }
+        filter.append(buildSpecialGridClause(prefix, specialGrids));
+        return filter.toString();
+    }
+
+    /**
+     * Expands the special grid entries into one OR group. Each entry becomes a parenthesised group
+     * comparing every non-blank level it names, WGJD2 with prefix + "2" up to WGJD4 with
+     * prefix + "4". Entries naming no level are left out, and when no group remains no clause is
+     * added at all.
+     */
+    private static String buildSpecialGridClause(String prefix, List<Map<String,Object>> specialGrids) {
+        if (CollectionUtils.isEmpty(specialGrids)) {
+            return "";
+        }
+        List<String> groups = new ArrayList<>();
+        for (Map<String,Object> grid : specialGrids) {
+            List<String> conditions = new ArrayList<>();
+            for (int level = 2; level <= 4; level++) {
+                Object value = grid.get("WGJD" + level);
+                if (value != null && StringUtils.isNotBlank(value.toString())) {
+                    conditions.add(prefix + level + " =" + toSqlLiteral(value.toString()));
+                }
+            }
+            if (!conditions.isEmpty()) {
+                groups.add(" (" + String.join(" and ", conditions) + ")");
+            }
+        }
+        if (groups.isEmpty()) {
+            return "";
+        }
+        // Groups start with " (", so joining with " or " gives "or  (" between them.
+        return "and ( " + String.join(" or ", groups) + " )";
+    }
+
+    /**
+     * Builds the hazard count as one row with column cnum: hazard-check rows of yhtableId by PCRQ
+     * year plus quick-registration rows of ksdjtableId by created_at year. Both subqueries get
+     * gridFilter, so both tables must have its WG columns; only the quick-registration side also
+     * compares WG1. With firstHalfOnly each side is limited to months up to 6.
+     */
+    private static String buildHazardCountSql(String yhtableId, String ksdjtableId, String gridFilter, String wg1, String year, boolean firstHalfOnly) {
+        StringBuffer yhSql = new StringBuffer();
+        yhSql.append("SELECT yhdj.yhcount + ksdj.kscount as cnum from (");
+        yhSql.append("SELECT count( * ) AS yhcount FROM ").append(yhtableId).append(" WHERE disable = 0 ");
+        yhSql.append(gridFilter);
+        yhSql.append(" AND DATE_FORMAT(PCRQ,'%Y') = ").append(toSqlLiteral(year));
+        if (firstHalfOnly) {
+            yhSql.append(" AND DATE_FORMAT(PCRQ,'%m') <=").append("6");
+        }
+        yhSql.append(") as yhdj ,");
+        yhSql.append("(");
+        yhSql.append(" SELECT count( * ) AS kscount FROM ").append(ksdjtableId).append(" WHERE disable = 0 ");
+        yhSql.append(gridFilter);
+        if(StringUtils.isNotBlank(wg1)){yhSql.append("and WG1=").append(toSqlLiteral(wg1));}
+        yhSql.append(" AND DATE_FORMAT(created_at,'%Y') = ").append(toSqlLiteral(year));
+        if (firstHalfOnly) {
+            yhSql.append(" AND DATE_FORMAT(created_at,'%m') <=").append("6");
+        }
+        yhSql.append(") as ksdj ");
+        return yhSql.toString();
     }
 
 	/**
